This ripple view redraws its two solid discs from scratch on every frame while the ripple animation runs. Their size only changes when the view is resized, and their color only changes through setCircleColor, yet each frame rasterizes both anti-aliased circles again, and the animation starts on attach and keeps going. The discs should be rendered once and reused until their size or color actually changes, so each frame costs less. The view should look exactly the same: same positions, sizes, color and layering of the discs around the ripples.

Right now onDraw calls drawOuterCircle, then super.onDraw for the ripples, then drawInnerCircle. Both helpers call canvas.drawCircle with the shared anti-aliased fill paint. onAttachedToWindow calls startRipple, so ShapeRipple probably keeps invalidating the view for as long as it is attached. That makes onDraw the hot path of this class. On every pass it fills a disc the full width of the view and a second small disc, even though neither has changed since the last frame.

The inputs to those two discs are few and all in this file. radius is set only in onSizeChanged, as w / 2. innerRadius is set once from defaultRadius. The paint color changes only in setCircleColor. The style is set once in initPaint. So the discs change only on a resize or a color change, and everything else is repeated work. The ripples between them really do animate and belong to ShapeRipple, so I leave super.onDraw alone.

My plan is to render each disc once into its own ARGB_8888 Bitmap and blit it in onDraw. A shared renderDisc(discRadius) helper creates a bitmap 2 * discRadius on a side. It draws the circle at (discRadius, discRadius) with the same paint, so the anti-aliasing matches what drawCircle produces on the view canvas. drawOuterCircle blits the outer bitmap at (0, 0), and drawInnerCircle blits the inner one at (radius - innerRadius, radius - innerRadius). Both offsets are whole pixels, so the bitmaps need no filtering and I pass a null paint to drawBitmap. The order in onDraw stays the same, so the inner disc still lands on top of the ripples and the outer disc below them.

I thought about folding both discs into one background bitmap, but the layering rules that out: the ripples have to sit between the two discs. I also thought about building the bitmaps eagerly in onSizeChanged. But setCircleColor runs from initPaint inside the constructor, before there is any size, and it can run again later. So I build the bitmaps lazily in the draw helpers when the field is null. A small releaseDiscs helper nulls both fields, and I call it from onSizeChanged right after radius is updated and from setCircleColor right after the paint color is set. I only null the references and do not call recycle. A bitmap from the previous frame may still be referenced by a recorded display list, and letting the garbage collector take it is the safe choice. I also release the bitmaps in a new onDetachedFromWindow, after super, so a detached view does not hold a full-width bitmap. On the next attach, startRipple runs again and the first draw rebuilds them.

Take a 200 px wide view. onSizeChanged sets radius to 100. Today every frame calls drawCircle(100, 100, 100, paint), followed by drawCircle(100, 100, innerRadius, paint) after the ripples. With the new code, the first frame builds a 200 by 200 bitmap holding a disc centered at (100, 100) with radius 100 and blits it at (0, 0). That covers the same pixels. If dpToPx(12.0F) gives 36 on the device, innerRadius is 36, so a 72 by 72 bitmap is built once and blitted at (64, 64). Its center lands at (100, 100) as before. Every later frame is just two bitmap blits around super.onDraw.

Odd widths need a check. For w = 201, radius is 100 and the outer bitmap is 200 by 200. The old call also only covered 0 to 200 horizontally, so nothing is lost. For w = 0, radius is 0 and drawCircle with a zero radius draws nothing. createBitmap with zero dimensions would throw, so renderDisc returns null for a non-positive radius and both helpers skip the blit when the bitmap is null. The bitmap then stays null, and the helper tries again on each draw, which costs only a comparison. If innerRadius were ever larger than radius, the offset would go negative. drawBitmap accepts negative coordinates and clips, just as the old circle did.

A color change needs no extra handling. Today setCircleColor updates the paint, and the next frame uses the new color. With the new code it also drops both bitmaps, so the next frame re-renders them with the new color. When initPaint calls setCircleColor during construction, the bitmap fields are still null, so releasing them does nothing. setCircleColor still does not call invalidate itself. That matches the present behavior, and the running animation redraws anyway.

There is one trade-off. If something applies a scale transform to the view canvas, the bitmap is stretched instead of re-rasterized, so the edges could look softer than a vector circle. Ordinary layout and the ripple animation do not scale the canvas, so I accept that. The only other change is the new android.graphics.Bitmap import. No public signature changes, and setCircleColor keeps its name and parameter.

A test should pin down the pixels. Draw the view at 200 by 200 into a software Bitmap, once with the present drawing and once with the cached discs. The results should match exactly at the center, on the outer rim, and at the inner disc edge. A second case should call setCircleColor with a new color and confirm that the next draw uses it in both discs, which shows the cache is dropped. A third case should resize the view, for example from 200 to 120 wide, and check that the outer disc shrinks to radius 60 and the inner disc moves to be centered at (60, 60). A last case with zero width should draw without throwing.

@@ -6,6 +6,7 @@
 package com.galdedor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,10 @@
     private static final int defaultColor = Color.parseColor("#554c83");
     private static final int defaultRadius = ScreenMetrics.dpToPx(12.0F);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Pre-rendered discs, rebuilt lazily after a size or color change.
+    private Bitmap outerDisc;
+    private Bitmap innerDisc;
 
     private int radius;
     private int innerRadius = defaultRadius;
@@ -56,6 +61,7 @@
         // Both discs are centered at (radius, radius): a 200px-wide view gives center (100, 100)
         // and an outer radius of 100, so the discs sit centered only when height equals width.
         radius = w / 2;
+        releaseDiscs();
         setRippleMaximumRadius((float) radius);
     }
 
@@ -66,6 +72,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseDiscs();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawOuterCircle(canvas);
         super.onDraw(canvas);
@@ -73,15 +85,44 @@
     }
 
     private void drawInnerCircle(Canvas canvas) {
-        canvas.drawCircle(radius, radius, innerRadius, paint);
+        if (innerDisc == null) {
+            innerDisc = renderDisc(innerRadius);
+        }
+        if (innerDisc != null) {
+            canvas.drawBitmap(innerDisc, radius - innerRadius, radius - innerRadius, null);
+        }
     }
 
     private void drawOuterCircle(Canvas canvas) {
-        canvas.drawCircle(radius, radius, radius, paint);
+        if (outerDisc == null) {
+            outerDisc = renderDisc(radius);
+        }
+        if (outerDisc != null) {
+            canvas.drawBitmap(outerDisc, 0, 0, null);
+        }
+    }
+
+    /**
+     * Rasterizes a filled disc of the given radius once, so onDraw only has to blit it on every
+     * ripple frame instead of filling an anti-aliased circle again.
+     */
+    private Bitmap renderDisc(int discRadius) {
+        if (discRadius <= 0) {
+            return null;
+        }
+        Bitmap disc = Bitmap.createBitmap(discRadius * 2, discRadius * 2, Bitmap.Config.ARGB_8888);
+        new Canvas(disc).drawCircle(discRadius, discRadius, discRadius, paint);
+        return disc;
+    }
+
+    private void releaseDiscs() {
+        outerDisc = null;
+        innerDisc = null;
     }
 
     public void setCircleColor(int circleColor) {
         color = circleColor;
         paint.setColor(color);
+        releaseDiscs();
     }
 }
